Tests that start a screen from the device's last known position must build an Android Location by hand and assign it to the shared static field themselves. That position also stays behind after the test ends, so a later test that expects no fix silently gets an earlier test's location. Tests need a simple way to place the device at given coordinates, and the position must be cleared after every test.

The base class carries `ShadowSystemFix`, a LocationManager shadow whose `getLastKnownLocation` returns the static `fix` for any provider. Nothing in the base class ever writes `fix`. Each test that wants a position must therefore construct a `Location`, set its latitude and longitude, and assign it. That boilerplate is probably repeated wherever a map screen is tested. Because `fix` is static and nothing resets it, whatever one test assigns is still there when the next test runs in the same JVM. Robolectric does not reset a custom static field on a user-defined shadow. `stopBackend` only stops the server.

I want a protected static helper next to the shadow that takes a latitude and longitude and does three things. It builds a GPS-provider `Location` with a current time and a small accuracy, so it looks like a plausible real fix. It stores the location in `ShadowSystemFix.fix`. It returns the location so a test can compare against it. I also want `stopBackend` to set `fix` back to null.

I put the reset in the `@After` method rather than in `startBackend` on purpose. JUnit runs superclass `@Before` methods before subclass ones, so a reset there would not clobber a subclass that sets a position in its own setup. A reset in `@After` also works. It is the simplest place, because it sits beside the other per-test teardown. I considered an instance field, but the shadow needs a static one: Robolectric creates the shadow instance, and it has no reference to the test object.

Worked example. A test calls `placeDevice(30.0444, 31.2357)`. Afterwards, `getLastKnownLocation("gps")` and `getLastKnownLocation("network")` both return a Location with latitude 30.0444, longitude 31.2357 and provider "gps". That matches today's shadow, which ignores the provider argument.

Now suppose a second test never places the device. Today it would still get 30.0444/31.2357 from the first test. With the reset, it gets null, just as a device with no fix would. Tests that assign `fix` directly keep working unchanged. The field stays public, and the only new behaviour for them is that it reads null once their test is over.

The shadow only takes effect in tests that register it through their Robolectric configuration, which the map tests probably already do. The helper does not change that: it only fills the value the shadow returns. A test should pin down three things. After `placeDevice`, the screen's start position equals the given coordinates. The returned Location is the same object the shadow hands out. A test that sets nothing gets null back.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Puts the device at this position: every LocationManager reports it as the last known fix, from
+     * any provider, until the test ends.
+     */
+    protected static Location placeDevice(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(10);
+        location.setTime(System.currentTimeMillis());
+        ShadowSystemFix.fix = location;
+        return location;
+    }
+
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start(0);
@@ -54,6 +68,8 @@
     @After
     public void stopBackend() {
         server.stop();
+        // The fix is static, so a position placed by one test would otherwise reach the next.
+        ShadowSystemFix.fix = null;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
